After the user confirms "确定提交", the quiz answers are posted but the screen stays usable until the server replies. Tapping the title bar's right button again, or tapping confirm twice, can post the same quiz twice. The quiz is meant to be answerable only once. "Do again" can also wipe the answers that are being submitted. While a submission is in flight, both should be ignored. If it fails, the user should be able to submit again.

When the user taps the right title button in the multi-question flow, the handler counts the answered questions and takes the score from getCorrectRate. It then opens an AlertDialog. The positive button starts ApiRequests.addTest and dismisses the dialog at once. The activity only switches to the result detail and finishes inside onRxNext, so between the tap and the server reply nothing stops the user from acting again. Another tap on the right button passes the adapter check, recounts, opens a fresh dialog and can post a second addTest. A fast double tap on the positive button can do the same before the dismiss takes effect. The dialog text says the score is final and the quiz cannot be repeated, so a duplicate post goes against what the screen promises.

The do_again_tv branch of onViewClicked has a related problem. It calls adapter.clearSelection whenever the adapter exists. If that happens mid-request, the later onRxNext calls openResultDetail on an adapter whose selections were just cleared. The detail screen would then probably show nothing answered, while the server holds the answers that were sent.

I want one piece of state that means "a submission is in flight". I will use a boolean field next to answeredCount, set just before addTest is called. The right-button path returns early while it is set, next to the existing adapter == null check. The positive button checks it too, which covers the double tap: the second click only dismisses and returns. do_again_tv skips clearing while it is set. Disabling the title bar button is another option, but TitleBar comes from elsewhere and I would rather not rely on its view API here. A flag works the same for all three entry points.

The flag must not stay stuck on failure. The initData question-list subscriber already shows the pattern of overriding onError and calling super.onError(e) so RxSubscriber keeps its usual error handling. I will do the same for the addTest subscriber and reset the flag there, so a failed post can be retried. On success the activity finishes, so the flag is never reset on that path. The comment above the request needs an extra sentence about ignoring repeat submissions and resets, and the onViewClicked javadoc needs one about do_again_tv. Type 1 and score_search_tv stay as they are.

Take 10 questions, all answered, with a score of 80. Today: confirm, then tap the right button before the reply, then confirm again, and two addTest calls go out with "80". With the guard, the second tap returns at once and only one request is made. If that request fails, onError clears the flag, and the next tap shows the dialog and posts again. A test should confirm, hold the addTest reply, tap rightCtv, and assert that only one request was made. It should also click do_again_tv in that window and check that the selected options are unchanged.

@@ -158,7 +158,7 @@
                         adapter.openResult();
                     }
                 } else {
-                    if (adapter == null) {
+                    if (adapter == null || submitting) {
                         return;
                     }
                     // Counts questions with at least one selected option; an entry with an empty
@@ -200,7 +200,13 @@
                                     // shape the saved-answer lookup in initData parses back. The
                                     // dialog is dismissed right after this request starts; the
                                     // screen switches to the result detail and closes only on
-                                    // success.
+                                    // success. While it is in flight, further submissions and
+                                    // resets are ignored; a failure allows another attempt.
+                                    if (submitting) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    submitting = true;
                                     ApiRequests.addTest(new Gson().toJson(adapter.getSelectedOptions())
                                             , String.valueOf(score), courseId)
                                             .doOnSubscribe(new Consumer<Disposable>() {
@@ -209,6 +215,12 @@
                                                 }
                                             })
                                             .subscribe(new RxSubscriber<Object>(mContext) {
+                                                @Override
+                                                public void onError(Throwable e) {
+                                                    super.onError(e);
+                                                    submitting = false;
+                                                }
+
                                                 @Override
                                                 public void onRxNext(Object dataModel) {
                                                     adapter.openResultDetail();
@@ -241,14 +253,21 @@
     public int answeredCount = 0;
 
     /**
-     * do_again_tv clears all selections and scrolls back to the first question; score_search_tv
-     * calls openResult for type 1 and openResultDetail otherwise.
+     * True from the moment a confirmed answer set is posted until that request fails; blocks a
+     * second submission and clearing the selections while the first is in flight.
+     */
+    public boolean submitting = false;
+
+    /**
+     * do_again_tv clears all selections and scrolls back to the first question, unless a
+     * submission is in flight; score_search_tv calls openResult for type 1 and openResultDetail
+     * otherwise.
      */
     @OnClick({R.id.do_again_tv, R.id.score_search_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.do_again_tv:
-                if (adapter != null) {
+                if (adapter != null && !submitting) {
                     adapter.clearSelection();
                     mRvList.smoothScrollToPosition(0);
                 }
